Four public setting constants have misspelled names: UPDATE_GAP_EVERY_TOW_HOURS, RANGE_BEGIN_MIMNTE_DEFAULT, KEY_RANGE_END_MIMUTE and KEY_SHOW_ULTLAVIOLET. Their values are right, but settings are read by pairing a key with its matching default, and in three of these cases the two names do not match. Anyone typing the expected name gets a compile error and may fall back on a raw string or number. Each constant should be available under its correct spelling. The old names must keep compiling with the same values, though marked as discouraged, and no stored key string, default or frequency order may change.

This class is a table of preference keys and defaults, and its header says that code looks a setting up by a key and falls back to the matching default constant. There is no logic here that computes a wrong result. What is wrong is the part callers depend on, the names. Four of them are misspelled, and for a class whose only service is to give values reliable names, that is the defect worth mending.

The damage is clearest in the pairs. KEY_RANGE_BEGIN_MINUTE is spelled properly, but its default is RANGE_BEGIN_MIMNTE_DEFAULT. For the end of the range it is the other way round: the key is KEY_RANGE_END_MIMUTE and the default is RANGE_END_MINUTE_DEFAULT. KEY_SHOW_ULTLAVIOLET sits directly above SHOW_ULTRAVIOLET_DEFAULT. Knowing one half of a pair therefore does not give the other half. UPDATE_GAP_EVERY_TOW_HOURS has no such partner, but it breaks the run of ONE, FOUR, SIX and TWELVE around it and is repeated inside UPDATE_FREQUENCY_SETS.

Take someone who wants the minute at which the update range ends. Following the begin key, they type KEY_RANGE_END_MINUTE, and today that does not compile. A search for that name finds nothing either, so the tempting shortcut is to write the string range_end_minute at the call site, and from then on the key lives in two places. With the correct name present, the same expression compiles and yields range_end_minute, exactly what KEY_RANGE_END_MIMUTE yields now and will go on yielding.

The strings themselves are already spelled correctly: range_end_minute and show_ultraviolet. That matters, because these strings are what the settings store is addressed by, and altering one would make a user's saved choice appear to be missing and quietly bring back the default. So I confine the correction to the Java identifiers and leave every literal as it stands. I also want the class header to say this, since a person tidying names later could easily carry a rename through to the string.

A plain rename would be the shortest route, but these are public constants in a shared constants class, and other code probably refers to the old spellings. Removing them would break that code for the sake of a cosmetic gain. I prefer to make the correctly spelled constant the one that holds the value and to keep the misspelled one as a deprecated alias. Existing references still compile, and the compiler points their authors to the better name. That deprecation notice is the one thing a caller will notice, and a build that treats such warnings as errors would have to be checked.

Each alias takes its value from the new constant and does not repeat the literal. If both names carried their own 2 or their own range_end_minute, a future edit could change one and leave the other behind, which is a worse state than a typo. Written as a reference, the two cannot drift apart. The order matters too: the correct constant has to come first, because a static field initialiser may not refer by simple name to a field declared further down.

The aliases also remain compile-time constants, since each is a final int or String initialised from another constant. An old name used as a case label in a switch keeps working for that reason. The only new trap is using both spellings as labels in the same switch, which the compiler rejects as a duplicate; no present code can do that, because the second spelling does not exist yet.

UPDATE_FREQUENCY_SETS should move to the correct name as well, otherwise the class would lean on its own deprecated constant. The contents do not move. Index 1 holds 2 through UPDATE_GAP_EVERY_TOW_HOURS today and holds 2 through the corrected name afterwards, with the one-hour gap still before it and the four-hour gap still after it. Any code that maps a list position to a gap therefore gets the same answer.

I considered going further and evening out other irregular names, but I am stopping at plain misspellings. Those have one obvious correct form, whereas a constant that is merely named in a different style is a matter of taste, and each additional alias makes the table longer to read. The documentation on every old name should say that it is misspelled and point to its replacement, so that nobody takes the pair for two separate settings.

A test can be small. It should pin the two key strings literally, range_end_minute and show_ultraviolet, since those are what saved data rests on. It should check that each old name equals its corrected counterpart, with 2 for the two-hour gap and 0 for the begin minute, and that the frequency table still reads 1, 2, 4, 6, 12 in that order. Comparing only old with new would not be enough, because both would follow a mistaken change to the shared literal.

@@ -3,6 +3,10 @@
  * the fixed option table for update frequency and the update-type codes. There are no methods and
  * no mutable state: code that reads a setting looks it up by one of these keys and falls back to
  * the matching default constant.
+ *
+ * A few names carry a spelling mistake. Each of them is kept as a deprecated alias that takes its
+ * value from the correctly spelled constant, so the two can never differ. Only the Java names are
+ * affected: the key strings address values in saved settings and must not change with a rename.
  */
 package com.nearme.weatherclock.constants;
 
@@ -23,7 +27,14 @@
      */
     public static final int UPDATE_GAP_DEFAULT = 6;
     public static final int UPDATE_GAP_EVERY_ONE_HOUR = 1;//1小时
-    public static final int UPDATE_GAP_EVERY_TOW_HOURS = 2;//两小时
+    public static final int UPDATE_GAP_EVERY_TWO_HOURS = 2;//两小时
+    /**
+     * Misspelled name of the two-hour gap, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #UPDATE_GAP_EVERY_TWO_HOURS}, which holds the same value.
+     */
+    @Deprecated
+    public static final int UPDATE_GAP_EVERY_TOW_HOURS = UPDATE_GAP_EVERY_TWO_HOURS;
     public static final int UPDATE_GAP_EVERY_FOUR_HOURS = 4;//四小时
     public static final int UPDATE_GAP_EVERY_SIX_HOURS = 6;//6小时
     public static final int UPDATE_GAP_EVERY_TWELVE_HOURS = 12;//12小时
@@ -32,7 +43,7 @@
      * reordering the array changes which index holds which gap.
      */
     public static final int[] UPDATE_FREQUENCY_SETS = new int[]{
-    	UPDATE_GAP_EVERY_ONE_HOUR, UPDATE_GAP_EVERY_TOW_HOURS,
+    	UPDATE_GAP_EVERY_ONE_HOUR, UPDATE_GAP_EVERY_TWO_HOURS,
     	UPDATE_GAP_EVERY_FOUR_HOURS, UPDATE_GAP_EVERY_SIX_HOURS, UPDATE_GAP_EVERY_TWELVE_HOURS
     };
     /**
@@ -53,7 +64,17 @@
     public static final String KEY_RANGE_BEGIN_HOUR = "range_begin_hour";
     public static final int RANGE_BEGIN_HOUR_DEFAULT = 0;
     public static final String KEY_RANGE_BEGIN_MINUTE = "range_begin_minute";
-    public static final int RANGE_BEGIN_MIMNTE_DEFAULT = 0;
+    /**
+     * Default for KEY_RANGE_BEGIN_MINUTE.
+     */
+    public static final int RANGE_BEGIN_MINUTE_DEFAULT = 0;
+    /**
+     * Misspelled name of the default begin minute, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #RANGE_BEGIN_MINUTE_DEFAULT}, which holds the same value.
+     */
+    @Deprecated
+    public static final int RANGE_BEGIN_MIMNTE_DEFAULT = RANGE_BEGIN_MINUTE_DEFAULT;
     public static final String KEY_RANGE_END_HOUR = "range_end_hour";
     /**
      * With begin 0:00 and end 24:00 as defaults, the default range covers the whole day. The 24
@@ -61,7 +82,18 @@
      * time.
      */
     public static final int RANGE_END_HOUR_DEFAULT = 24;
-    public static final String KEY_RANGE_END_MIMUTE = "range_end_minute";
+    /**
+     * Key of the end minute; its default is RANGE_END_MINUTE_DEFAULT.
+     */
+    public static final String KEY_RANGE_END_MINUTE = "range_end_minute";
+    /**
+     * Misspelled name of the end minute key, kept so that code using it still compiles. It is the
+     * same setting, not a second one.
+     *
+     * @deprecated use {@link #KEY_RANGE_END_MINUTE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String KEY_RANGE_END_MIMUTE = KEY_RANGE_END_MINUTE;
     public static final int RANGE_END_MINUTE_DEFAULT = 0;
     
     /**
@@ -87,7 +119,18 @@
     public static final boolean SHOW_WIND_DEFAULT = true;
     public static final String KEY_SHOW_HUMIDITY = "show_humidity";
     public static final boolean SHOW_HUMIDITY_DEFAULT = true;
-    public static final String KEY_SHOW_ULTLAVIOLET = "show_ultraviolet";
+    /**
+     * Key of the ultraviolet display switch; its default is SHOW_ULTRAVIOLET_DEFAULT.
+     */
+    public static final String KEY_SHOW_ULTRAVIOLET = "show_ultraviolet";
+    /**
+     * Misspelled name of the ultraviolet key, kept so that code using it still compiles. It is the
+     * same setting, not a second one.
+     *
+     * @deprecated use {@link #KEY_SHOW_ULTRAVIOLET}, which holds the same string.
+     */
+    @Deprecated
+    public static final String KEY_SHOW_ULTLAVIOLET = KEY_SHOW_ULTRAVIOLET;
     public static final boolean SHOW_ULTRAVIOLET_DEFAULT = true;
     public static final String KEY_SHOW_CALENDAR = "show_calendar";
     public static final boolean SHOW_CALENDAR_DEFAULT = true;
